On devices whose speech engine has no Korean voice, read-aloud is switched off with a "not supported" toast, even when the engine could speak the device's own language. Read-aloud should fall back to the device language in that case, and be disabled only when neither is usable.

Today, after a successful engine init, the only language tried is Locale.KOREAN. If isLanguageAvailable reports a negative code for it, result is forced to LANG_NOT_SUPPORTED. The later check then shows the tts_not_support toast and sets ttsAvailable to false. Many engines ship without Korean data but speak the system language well. Since the activity builds the engine with a TtsInitListener at startup, such a device loses text-to-speech completely, including for books that are not in Korean.

The fix belongs in the else branch that currently gives up. Korean stays first, so existing Korean users behave exactly as before. If Korean is unavailable, I check Locale.getDefault() with the same ">= 0 means usable" rule and call setLanguage with it. I considered asking the engine for its default voice or language instead. Locale.getDefault() is already in the standard library and fits the existing isLanguageAvailable pattern. The result still goes through the same LANG_MISSING_DATA / LANG_NOT_SUPPORTED test, so a fallback that turns out to lack data still produces the toast and ttsAvailable = false. If the fallback works, the TtsProgressListener is attached just as it is for Korean.

On the fallback path I do not store voice selection 0. That stored value is probably an index into the Korean voice choices, so the existing stored value is left alone. The catch block is unchanged: any exception still stores 0 and treats the language as unsupported. If the device locale is itself Korean, the second check fails the same way the first did, and the outcome is the old one. The header comment describes only the Korean attempt, so it needs updating. A test should cover three engines: Korean present (Korean set, preference 0 stored), only the default locale present (listener attached, no toast), and neither present (toast, ttsAvailable false).

Example: English device, engine without Korean. Today isLanguageAvailable(KOREAN) is negative, result is LANG_NOT_SUPPORTED, and read-aloud is disabled. With the fallback, isLanguageAvailable(en_US) returns, say, LANG_COUNTRY_AVAILABLE, setLanguage returns a non-negative code, and the progress listener is attached. On a device with Korean available, both old and new paths set Korean and store 0.

@@ -1,7 +1,8 @@
 /*
  * Finishes text-to-speech setup once the engine reports its init status. On success it tries
- * Korean and, if Korean can be set, attaches a TtsProgressListener that drives segment-by-segment
- * reading. On an init error or an unusable language, it shows a not-supported toast and sets
+ * Korean first and, when Korean is not available, the device's default language. If either can
+ * be set, it attaches a TtsProgressListener that drives segment-by-segment reading. On an init
+ * error or when neither language is usable, it shows a not-supported toast and sets
  * ttsAvailable to false. Any other status does nothing.
  */
 package com.mileno.B2BLib.ebook0027.readium;
@@ -32,6 +33,12 @@
                     if (activity.tts.isLanguageAvailable(Locale.KOREAN) >= 0) {
                         result = activity.tts.setLanguage(Locale.KOREAN);
                         PreferenceStore.setTtsVoiceSelect(activity, 0);
+                    } else if (activity.tts.isLanguageAvailable(Locale.getDefault()) >= 0) {
+                        // Without Korean, fall back to the device language so reading aloud
+                        // still works. The stored voice selection is left as it is.
+                        Locale fallback = Locale.getDefault();
+                        result = activity.tts.setLanguage(fallback);
+                        Log.i("tts", "Korean unavailable, using " + fallback);
                     } else {
                         result = TextToSpeech.LANG_NOT_SUPPORTED;
                     }
